The receipt figure for tracked projects is harder to follow than the rule it implements. The same receipt lookup, the same wrapping of an amount into a result and the same figure identity are spelled out several times. The decision whether an earlier period counts is buried in nested conditions and a variable that starts as null. A later change to one copy could easily miss another and leave a project and its subprojects counted differently. Each of these should be stated once, and the main calculation should read as its steps. All figures must stay exactly as they are.

The create method computes one number from up to three sources: the project's own receipts, the previous period when values are accumulated, and the subprojects unless the parameter is flat. That rule is short, but the code hides it. Most of the method is spent on building identifiers, wrapping doubles and carrying nullable variables from one block to the next, so the three additions are hard to pick out.

The repetition is concrete. The identity made of TYPE, SOURCE and "Project" already exists as the constant ID, yet it is built afresh for the previous period and again for each subproject. The tracked lookup with the literal "Receipt" appears in create and again in getDeepTrackedAmount. The nesting of BasicResult, SimpleDatedValue, Value and a fresh Date appears once for the project and once for an accumulated subproject. If somebody changes the item name in only one of the two lookups, a project and its accumulated subprojects silently measure different things.

I keep the structure of the calculation and give each repeated idea one home. One private method knows that this figure is about "Receipt" items, one knows how an amount becomes a result, and one answers whether tracking began before the current period. The requests for this figure use ID, and the start figure gets a constant of its own beside it, since it is an equally fixed identity. TYPE and SOURCE are declared above these constants, so static initialisation runs in the right order.

Using ID instead of a new SimpleFigureId is safe as far as the arguments go, because they are the same three. The only difference is that one instance is passed repeatedly rather than an equal one each time. ID already goes into every SimpleResultId here, so sharing it is nothing new. The manager probably looks figures up by the content of the identifier; a lookup that depended on distinct instances would be very odd, but it is the one assumption worth a glance in review.

The date bounds come next. Today both variables start as null and are filled inside a check for a total figure that holds two further null checks. I fold this into one conditional expression per bound. With a non-total parameter whose first date is 1 March and whose second date is null, the present lines give a start of 1 March and a null end, and the new expressions give the same. With a total parameter carrying both dates, both versions leave start and end null, and the dates are not even read, because the test for a total comes first.

I considered a small conversion method for the bounds, taking a date and returning null for null. It would need a declared parameter type, and all it would save is a short null test on two neighbouring lines. Plain expressions keep the constructor call exactly as it is now and sit directly under the comment that explains why null bounds are passed on, so I prefer them.

The accumulation branch gains the most. At present it sets trackingStart to null, asks for the start figure, fills the variable if the value is not null, and then tests the variable again before comparing dates. As a separate yes-or-no question this becomes an early return for a missing start, followed by the comparison. I keep the null test on the converted date as well, since dropping it would rely on a guarantee I would have to check elsewhere. The start figure must still be requested only for accumulated parameters, so the accumulated test stands first in the combined condition and short-circuits.

Take monthly periods and a tracking start of 15 January. For an accumulated March request, 15 January lies before 1 March, so February is added. February's own request finds the same and adds January. For January, 15 January is not before 1 January, so the chain stops there. The present condition and the new one agree at each step, and also at the boundary: a start exactly equal to the first date is not before it, so nothing earlier is added.

The comment about param.getDate1() needs care. It states a real precondition: once a start exists, the first date must not be null, or the comparison fails. That remains true, but the comparison moves, so the sentence moves with it into the description of the new method. The remark about reaching back period by period stays at the place where the previous figure is added.

In the subproject loop I keep the two branches apart. Folding them together is tempting, but they differ for a reason the comment gives: going through the manager in the accumulated case would add earlier periods a second time. Suppose the project has 100 of its own, its only subproject 40, and that one's subproject 10, all in the current period. The accumulated branch adds 50 for the subtree to the 100, before and after. The document local is needed only for the manager request, so it can go; the accumulated branch still performs the same cast inside getDeepTrackedAmount.

I also leave the number of additions alone. It would be possible to sum all accumulated subprojects first and add a single result, but how BasicResult merges what it is given, its date for example, lies outside this class. One addition per subproject, in the same order, avoids that question entirely. Each wrapped amount likewise still takes its date right after its lookup has finished.

No caller should notice anything, as the public constants and method signatures remain and every addition is private. Tests worth having would pin the behaviour: a total request passes null bounds, a missing start adds no earlier period, a start on the first day adds none either, and a three-level tree counts each project once whether accumulated or not. It also helps to check that a non-accumulated request never asks for the start figure, because that is the one ordering the combined condition has to preserve.

@@ -43,6 +43,7 @@
 	public final static FigureType TYPE = ProjectileFigureType.RECEIPT;
 	public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED; 
 	public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Project" );
+	private final static FigureId START_ID = new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Project" );
 
 
 
@@ -52,64 +53,39 @@
 		Document document = param.getDocument();
 		ResultId resultId = new SimpleResultId( ID, param.getId() );
 
-		DateTime start = null;
-		DateTime end = null;
-
 		// A total figure leaves start and end null, and these null bounds are passed on to every
 		// tracked amount lookup below.
-		if( !param.isTotal() ) {
-			if( param.getDate1() != null ) {
-				start = new DateTime( param.getDate1() );
-			}
-			if( param.getDate2() != null ) {
-				end = new DateTime( param.getDate2() );
-			}
-		}
+		DateTime start = param.isTotal() || param.getDate1() == null ? null : new DateTime( param.getDate1() );
+		DateTime end = param.isTotal() || param.getDate2() == null ? null : new DateTime( param.getDate2() );
 
 		Project project = new ProjectDocument( document );
 		boolean deep = !param.isFlat();
 
 		// This covers the receipt items of this project alone, and the loop below adds the
 		// subprojects.
-		double itemAmount = Turnover.getTrackedAmount( document, "Receipt", start, end );
-		BasicResult result = new BasicResult( resultId, new SimpleDatedValue( new Value( itemAmount ), new Date() ) );
+		BasicResult result = createAmountResult( resultId, getReceiptAmount( document, start, end ) );
 
-		if ( param.isAccumulated() ) {
-			Date trackingStart = null;
-			Result jobStartResult = figuresManager.getFigure( clientId, new SimpleFigureId( ProjectileFigureType.START, SOURCE, "Project" ), param, maxAge, true );
-			if ( !jobStartResult.getValue().getValue().isNull() ) {
-				trackingStart = jobStartResult.getValue().getValue().dateValue().getTime();
-			}
-			// param.getDate1() must be non-null once a start exists. The previous period's figure
-			// is computed through this class again, so accumulation reaches back period by period
-			// until tracking start.
-			if ( trackingStart != null && trackingStart.before( param.getDate1() ) ) {
-				FigureParam previousPeriod = BasicParam.previousPeriod( param );
-
-				Result previousResult =	figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), previousPeriod, maxAge, true );
-				result.add( previousResult );
-			}
+		// The previous period's figure is computed through this class again, so accumulation
+		// reaches back period by period until tracking start.
+		if ( param.isAccumulated() && isTrackedBeforePeriod( clientId, param, figuresManager, maxAge ) ) {
+			result.add( figuresManager.getFigure( clientId, ID, BasicParam.previousPeriod( param ), maxAge, true ) );
 		}	
 
 		if( deep ) {
 			EntityList projects = project.getSubprojects();
 			for( int j = 0; j < projects.size(); j++ ) {
 				Project subproject = (Project)projects.get( j );
-				Document subDoc = ((ProjectDocument)subproject).getDocument();
 				// When accumulated, a subproject adds only its tracked amount for this period,
 				// together with its own subprojects; going through the figure manager instead
 				// would add its previous periods a second time.
 				if ( param.isAccumulated() ) {
-					double itemAmountSub = getDeepTrackedAmount( subproject, start, end );
-					BasicResult subResult = new BasicResult( resultId, new SimpleDatedValue( new Value( itemAmountSub ), new Date() ) );
-					result.add( subResult );
+					result.add( createAmountResult( resultId, getDeepTrackedAmount( subproject, start, end ) ) );
 				}
 				else {
 					// Each request runs this figure again for the subproject's document, which
 					// then adds that subproject's own subprojects unless the parameter is flat.
-					FigureParam projectParam = param.forDocument( subDoc );
-					Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId( TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
-					result.add( projectResult );
+					FigureParam projectParam = param.forDocument( ((ProjectDocument)subproject).getDocument() );
+					result.add( figuresManager.getFigure( clientId, ID, projectParam, maxAge, true ) );
 				}
 			}     
 		} 
@@ -123,13 +99,45 @@
 
 
 	/**
+	 * Tells whether tracking of the parameter's project began before the parameter's period.
+	 * Without a tracking start the answer is false. Once a start exists, param.getDate1() must
+	 * be non-null.
+	 */
+	private static boolean isTrackedBeforePeriod( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
+		Result startResult = figuresManager.getFigure( clientId, START_ID, param, maxAge, true );
+		if ( startResult.getValue().getValue().isNull() ) {
+			return false;
+		}
+		Date trackingStart = startResult.getValue().getValue().dateValue().getTime();
+		return trackingStart != null && trackingStart.before( param.getDate1() );
+	}
+
+
+	/**
+	 * Returns the tracked amount of the receipt items of this one document, without subprojects.
+	 * A null start or end leaves that side of the period open.
+	 */
+	private static double getReceiptAmount( Document document, DateTime start, DateTime end ) {
+		return Turnover.getTrackedAmount( document, "Receipt", start, end );
+	}
+
+
+	/**
+	 * Wraps an amount as a result dated now.
+	 */
+	private static BasicResult createAmountResult( ResultId resultId, double amount ) {
+		return new BasicResult( resultId, new SimpleDatedValue( new Value( amount ), new Date() ) );
+	}
+
+
+	/**
 	 * Adds the tracked receipt amount of the project and of every project below it, depth first.
 	 * For A with subproject B, and B with subproject C, it returns receipt(A) + receipt(B) +
 	 * receipt(C) for the same start and end. Each project in the tree must be a ProjectDocument,
 	 * or the cast fails.
 	 */
 	private static double getDeepTrackedAmount( Project project, DateTime start, DateTime end ) {
-		double amount = Turnover.getTrackedAmount( ((ProjectDocument)project).getDocument(), "Receipt", start, end );
+		double amount = getReceiptAmount( ((ProjectDocument)project).getDocument(), start, end );
 		EntityList projects = project.getSubprojects();
 		for( int j = 0; j < projects.size(); j++ ) {
 			amount += getDeepTrackedAmount( (Project)projects.get( j ), start, end );
